A copy of a field area made for the next season comes out looking as if it were already integrated. The source's id is reset, but its exported-to-ERP flag, its ERP code, its integration note and its web-service version are all carried over. The new record therefore claims to be exported when it never was. It also shares an ERP code with the area it came from. A clone should start with the same integration state as a newly created area, so the ERP and web-service sync treat it as new.

The copy method builds a new instance through the constructor and setters. It resets the id to 0, since the copy is meant to become a separate row. The other fields are mostly copied by reference. That includes the four fields that describe how the record relates to outside systems. idnExportadoERP is copied, and its getter's comment says a clone reports the same export state as its source. codigoERP is copied, and so is observacaoIntegracao. wsVersao is copied too, and its field comment and an inline comment both say it is carried over instead of being reset like the id.

Those four values belong to the source row's history with the ERP and the web service, not to the area's agronomic data. The copy is a row that nobody outside has seen yet, so inheriting them is inconsistent with the id reset.

Take a source with id 42, idnExportadoERP 1, codigoERP "A-17", an integration note and wsVersao 5. Today the clone has id 0, flag 1, code "A-17", the same note and version 5. Any export step that probably looks for areas with the flag at 0 would skip it. If it ever did reach the ERP, two areas would claim the same external code. A sync step that compares wsVersao would probably also treat it as a known, unchanged record.

After the fix, the same source gives a clone with id 0, flag 0, code null, note null and version 0. That is exactly what a freshly constructed ProjetoAgricolaArea holds for those fields, so the copy looks new to every integration path.

I could simply drop the four setter calls and rely on the constructor defaults, since the constructor leaves all four at 0 or null. I prefer explicit resets placed right after the id reset, with one comment explaining the group. Bare omissions read like oversights, as the missing dataInicioEstagio does in the same method. Putting the group next to the id reset also keeps everything the copy deliberately does not inherit in one spot. Reading the reference copies, a maintainer can see at a glance which fields are identity and integration state. I am not changing dataInicioEstagio, estimativaEntrega or producaoEntregue here. They are about the season's agronomy and deliveries, not integration, and the last two are already left unset on purpose.

To keep the comments honest, I have to rewrite the wsVersao field comment and the idnExportadoERP getter comment. Both currently promise that the value is carried over. The inline comment beside the old wsVersao copy goes along with that copy. The remaining comments in the method still hold. The agronomic fields and the entity references are still shared with the source, the seasonal delivery figures still start null, and the collections are still null.

The one use of the copy I know of is in ProjetoAgricolaLogic, which calls area.getClone() to build a new area. Callers that used the copied ERP code or flag on purpose would now get null and 0. I think that is the intended outcome, because the copy is saved as a new row. Any caller that really wants to link the copy to an existing ERP record can still set the code afterwards. The lazy subclass overrides getters such as getCodigoERP, but getClone constructs a plain ProjetoAgricolaArea. The reset values are set on that plain instance, so the override does not affect them. No signature changes, and no stored format changes, since this only affects an in-memory copy before it is persisted.

A test should build a source with a non-zero id, flag 1, a code, a note and a positive wsVersao, along with some agronomic values. It should then assert that the clone has id 0, flag 0, null code, null note and version 0. It should also assert that the source's own values are untouched. Finally, it should check that fields such as descricao, tamanhoArea, estagio and projetoAgricola still match the source, to confirm that nothing else in the copy changed.

@@ -89,8 +89,8 @@
 	private TipoIrrigacao tipoIrrigacao;
 
 	/**
-	 * Plain long with no increment logic in this class; getClone carries it over unchanged instead
-	 * of resetting it the way it resets the id.
+	 * Plain long with no increment logic in this class; getClone resets it to 0 along with the id,
+	 * because a copy is a new record that the web service has not seen yet.
 	 */
 	private long wsVersao;
 
@@ -320,8 +320,8 @@
 	}
 
 	/**
-	 * Raw byte flag with no range check; getClone copies it, so a clone reports the same export
-	 * state as its source.
+	 * Raw byte flag with no range check; getClone resets it to 0, so a clone reports itself as not
+	 * yet exported whatever the export state of its source.
 	 */
 	public byte getIdnExportadoERP() {
 		return idnExportadoERP;
@@ -690,7 +690,6 @@
 		// Each call copies a reference. Date, BigDecimal and entity values are shared with the
 		// source, so changing a shared Date in place changes it on both objects.
 		clone.setAtendimento(this.getAtendimento());
-		clone.setCodigoERP(this.getCodigoERP());
 		clone.setData(this.getData());
 		clone.setDataFimColheita(this.getDataFimColheita());
 		clone.setDataFimPlantio(this.getDataFimPlantio());
@@ -703,17 +702,22 @@
 		// holds null for it.
 		clone.setEstagio(this.getEstagio());
 		clone.setIdnAreaFinanciada(this.getIdnAreaFinanciada());
-		clone.setIdnExportadoERP(this.getIdnExportadoERP());
 		clone.setIdnProducaoSemente(this.getIdnProducaoSemente());
 		// A source with id 42 yields a clone with id 0, which is the same value a newly
 		// constructed instance holds.
 		clone.setIdProjetoAgricolaArea(0);
+		// The copy is a new record that neither the ERP nor the web service knows yet, so its
+		// integration state starts out as on a freshly constructed instance: not exported, no ERP
+		// code, no integration note and version 0.
+		clone.setIdnExportadoERP((byte) 0);
+		clone.setCodigoERP(null);
+		clone.setObservacaoIntegracao(null);
+		clone.setWsVersao(0);
 		clone.setLocalAreaSubAreaOrigem(this.getLocalAreaSubAreaOrigem());
 		clone.setMetroLinear(this.getMetroLinear());
 		clone.setNivelTecnologico(this.getNivelTecnologico());
 		clone.setNumeroART(this.getNumeroART());
 		clone.setNumeroPlanta(this.getNumeroPlanta());
-		clone.setObservacaoIntegracao(this.getObservacaoIntegracao());
 		clone.setPontoGpsArea(this.getPontoGpsArea());
 		clone.setPontoGpsCentral(this.getPontoGpsCentral());
 		clone.setProjetoAgricola(this.getProjetoAgricola());
@@ -725,8 +729,6 @@
 		clone.setUsuario(this.getUsuario());
 		clone.setValorCustoMedioArea(this.getValorCustoMedioArea());
 		clone.setVariedade(this.getVariedade());
-		// The source's wsVersao is carried over unchanged rather than reset like the id.
-		clone.setWsVersao(this.getWsVersao());
 
 		clone.setDataAdubacao(this.getDataAdubacao());
 		clone.setAdubacaoBase(this.getAdubacaoBase());
